In selection mode the contacts header changes its title to the "select customers" wording, but it never says how many customers are currently selected. Someone working through a long list has to scroll back and count the marks before acting on the selection.

Let the screen that builds the header optionally supply the current number of selected customers. When it does, show that number in a smaller line under the title during selection mode, and keep it up to date as the selection changes. Zero counts as a number to show. Headers built without it, and the menu items, must look and behave as they do today.

The header row builds its title from a single Text whose string depends only on isSelectionMode(state). It reads "\u9009\u62e9\u5ba2\u6237" in selection mode and "\u901a\u8baf\u5f55" otherwise. Nothing else in that Text varies, so the header looks the same whether no customer is selected or forty are. The title says which mode the user is in, but not how far the selection has got.

The cause lies in what the class is given. The header-row constructor takes state, target and item, and none of these is declared as a count. state is a MutableState of Boolean, while target and item are MutableState with a star projection, so their value types are unknown at this point. The row therefore has no typed number it could print, and the caller has no way to hand one over.

One tempting route is to look inside item or target and count whatever collection turns up there. I reject it because the star projection means I would be guessing at a runtime type, and a wrong guess would either fail during composition or silently show nothing. The screen that owns the selection probably knows the number already or can derive it cheaply, so asking for it explicitly is more honest. It also leaves the meaning of target and item alone.

The constructor therefore gets a fourth, optional parameter, selectedCount, of type State of Int, nullable and null by default. I choose State rather than MutableState because the header only reads the number. That also lets a caller pass the result of derivedStateOf, which is the natural way to get a size out of a larger selection state. A plain Int would not do, since the object keeps what it receives at construction, and the number would go stale unless the caller built a new object for every change.

Compatibility matters here because the constructor is public. Kotlin callers that pass three arguments still compile thanks to the default value. With @JvmOverloads the three-argument constructor also remains in the bytecode, so Java callers and already compiled callers keep working. The menu-item constructor takes an AppViewModel first and an Int last, so the two overloads cannot be confused. It has to assign the new property too, because a val without an initializer must be set on every construction path, and null is the right value for a menu item.

For the layout, I put the title inside a Column and move weight(1f) from the Text to that Column. The weight has to sit on the direct child of the Row, because that is what takes the free width and pushes the icon buttons to the end. With no count line, the Column is only as tall as the title, and the Row still centres it vertically through Alignment.CenterVertically. The title keeps its colour, its 24.sp size and its bold weight, so a header without a count should look the same as it does now.

I also considered appending the number to the title string, which would need no Column. That would make the 24.sp title longer and change its width each time the count gains a digit, and the mode name and a changing figure would compete in the same bold text. A separate 14.sp line in slightly transparent white keeps the title steady and reads as secondary information. It costs some height inside the fixed 92.dp row, so I give the line an 18.sp line height and limit it to one line. Both texts fit comfortably at normal font scale, though a very large font scale is worth a look on a device.

Where the state is read also matters. Row and Column are inline composables, so reading selectedCount.value directly inside the Column would subscribe the surrounding composable, and every tap on a customer would run the whole header again. I put the count line into its own small composable, which receives the State and reads the value itself. A new count then recomposes just that line. When the header is not in selection mode, the value is not read at all.

Take a header in selection mode whose caller has three customers selected. Under the present code it shows "\u9009\u62e9\u5ba2\u6237" and nothing more, and the caller has no argument through which to pass the 3. With a State holding 3 supplied, the same title appears with "\u5df2\u9009\u62e9 3 \u4f4d" beneath it. When that State changes to 4, the second line follows and the title stays put. If selection mode ends while the State still holds 4, the title returns to "\u901a\u8baf\u5f55" and the count line disappears.

Zero deserves a deliberate decision. I show "\u5df2\u9009\u62e9 0 \u4f4d" rather than hiding the line, because hiding it would make the centred title jump upwards as soon as the first customer is selected. It also confirms that nothing is selected yet, which is useful just after entering the mode. Null is the only value that means the caller does not want a count. I do not clamp or validate the number, since a negative count would be a caller's mistake that should be visible rather than masked.

The comments need to follow. The description at the top of the file mentions only a title and icon buttons for mode 1, so it should also mention the optional count. The constructor's KDoc should explain when the number appears, and the new property should say that it is always null for menu items. The remark about weight(1f) has to speak of the title column, because the title Text no longer carries the weight itself.

A Compose UI test should pin down four cases for the header. With a count of 3 in selection mode, both texts are present, and changing the State to 4 updates the second one. With a count of 0 the line is still shown. With a count supplied outside selection mode, only the normal title appears. With the three-argument constructor in selection mode, only the selection title appears, which guards today's behaviour for existing callers. Whether the screen that builds the header already holds a suitable count still has to be checked before it can pass one.

@@ -1,13 +1,15 @@
 /*
  * Renders one of two UIs as a compiled composable function, chosen by mode. Mode 1 gives a
- * gradient header row with a title and icon buttons; every other mode gives a dropdown menu item
- * whose click goes to MenuItemClick. The constructor used decides what target and item hold, and
+ * gradient header row with a title and icon buttons, and in selection mode it can also show how many
+ * customers are selected; every other mode gives a dropdown menu item whose click goes to
+ * MenuItemClick. The constructor used decides what target and item hold, and
  * Content casts them to suit its mode. invoke is the entry point: it passes the composer to the
  * content lambda, which calls Content.
  */
 package com.dalmero.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
@@ -53,15 +56,33 @@
     @JvmField
     val item: Any
 
+    /**
+     * Number of selected customers, shown under the header title in selection mode. Null leaves the
+     * title on its own, and it is always null for menu items.
+     */
+    @JvmField
+    val selectedCount: State<Int>?
+
     // The Compose compiler turns this lambda into a (Composer, Int) -> Unit function.
     private val content: @Composable () -> Unit = { Content() }
 
     /**
      * Header-row constructor: mode is always 1, so target and item are the MutableStates that
      * Content expects.
+     *
+     * Pass selectedCount to show the number of selected customers while the header is in selection
+     * mode. The header follows the state, so the caller only has to keep its value current. A value
+     * of 0 is shown too; only null hides the line.
      */
-    constructor(state: MutableState<Boolean>, target: MutableState<*>, item: MutableState<*>) {
+    @JvmOverloads
+    constructor(
+        state: MutableState<Boolean>,
+        target: MutableState<*>,
+        item: MutableState<*>,
+        selectedCount: State<Int>? = null
+    ) {
         mode = 1
+        this.selectedCount = selectedCount
         this.state = state
         this.target = target
         this.item = item
@@ -73,6 +94,7 @@
      */
     constructor(viewModel: AppViewModel, item: Any, state: MutableState<Boolean>, mode: Int) {
         this.mode = mode
+        selectedCount = null
         target = viewModel
         this.item = item
         this.state = state
@@ -95,15 +117,21 @@
                     .height(92.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the title all the free width in the row, which pushes the icon
-                // buttons to the end.
-                Text(
-                    text = if (isSelectionMode(state)) "\u9009\u62e9\u5ba2\u6237" else "\u901a\u8baf\u5f55",
-                    modifier = Modifier.weight(1f),
-                    color = Color.White,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                // weight(1f) gives the title column all the free width in the row, which pushes the
+                // icon buttons to the end.
+                Column(modifier = Modifier.weight(1f)) {
+                    val selecting = isSelectionMode(state)
+                    Text(
+                        text = if (selecting) "\u9009\u62e9\u5ba2\u6237" else "\u901a\u8baf\u5f55",
+                        color = Color.White,
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                    // The count only makes sense in selection mode, and only if the caller gave one.
+                    if (selecting && selectedCount != null) {
+                        SelectedCountLine(selectedCount)
+                    }
+                }
                 // The action button shows only while state is false.
                 if (!state.value) {
                     IconButton(
@@ -126,6 +154,21 @@
         }
     }
 
+    /**
+     * Small line under the header title with the number of selected customers. The value is read
+     * here and not in Content, so that a new count recomposes this line instead of the whole row.
+     */
+    @Composable
+    private fun SelectedCountLine(count: State<Int>) {
+        Text(
+            text = "\u5df2\u9009\u62e9 ${count.value} \u4f4d",
+            color = Color.White.copy(alpha = 0.85f),
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            maxLines = 1
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
